The invite screen shows the member's invitation code as plain text, but there is no way to copy it. Users who want to pass the code along by hand have to retype it. Tapping the code should copy it to the clipboard and confirm that it was copied.

Today `onCreateView` looks up `tvCode` and wires only the share button. `getUserInfo` later sets the text of `tvCode` from `resultBean.dataobject.invitationcode`. The code is display-only. Sharing through `ShareFra` covers one path. Someone who only wants the code, for example to read it out or paste it into another app's field, has nothing to press. On a phone, selecting text inside a plain `TextView` is not available unless the layout enables it, so in practice the code gets retyped.

I want a click listener on `tvCode` that puts its current text on the system clipboard and shows a short toast. I read the value from the view rather than from `AppConsts.invitationcode`. The view is what the user is looking at. The global can also be written elsewhere and may hold a value from an earlier load. Making the text selectable in the layout is the other option the code suggests. It lives outside this file, and it still needs a long press plus a menu pick, which is clumsier than a single tap with feedback. The toast text is Chinese, to match the screen title "邀请好友" and the share phrase.

The main edge case is a tap before `getUserInfo` succeeds, or after it fails, since `onError` does nothing. The view then probably shows whatever the layout gives it, most likely nothing. I skip the copy when the trimmed text is empty, so the clipboard is not overwritten with blank content. `mContext` is already used as a `Context` for the layout manager and adapter, so calling `getSystemService` on it is safe. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing that callers see changes: `HomeMineFra` still opens the fragment the same way, and the share button behaves as before.

For example, once the request has filled `tvCode` with "AB12CD", a tap today does nothing. With the listener, the clipboard holds "AB12CD" and "邀请码已复制" appears. If the tap happens while the text is still empty, both today and afterwards nothing happens. A test should pin down both outcomes: text present leads to a copy, and empty text leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.dorrivik.mapmark.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_yqhy, container, false);
         tvCode = rootView.findViewById(R.id.tvCode);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the code as displayed; nothing is copied until getUserInfo has filled it.
+                String code = tvCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationcode", code));
+                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new YqhyAdapter(mContext, listBeans);
